The flash service tests spell out every string key by hand in each test: the "flash_for" extra, the on/off time keys, the stop action, the running flag and the settings file name. Each test also builds its intents, settings, blink waits and stop sequence inline. A renamed key has to be chased through several literals, and a new case would have to copy the same setup again. The tests should share one definition of each key and one way of starting, blinking and stopping the service. Every existing check must stay exactly as strict as it is now.

The test class drives the older flash service in two ways. The test-pattern case builds an intent with a "flash_for" extra of "flash_for_test" and integer extras "flash_on_time" and "flash_off_time" of 150 each. It waits for the torch to go on, off and on again, and checks that the "is_flash_service_running" preference reads true. It then sends an intent with the action "action_stop_service_flash" through the same controller as a second start command, asserts the service stopped itself, destroys it, waits for the torch to go dark, and checks that the running flag reads false. The SMS case writes "flash_count_sms", "flash_on_time" and "flash_off_time" into the "com.backtracking.CIDS.APP_SETTINGS" preferences and commits them. It then starts the service with "flash_for" set to "flash_for_sms" and waits on the service's flashThread.

The weakness is that the protocol between the test and the service exists only as scattered literals. "flash_for" is written twice, once through a separate putExtra call and once chained. "flash_on_time" and "flash_off_time" appear once as intent extras and once as stored settings. The running-flag key is typed twice in the same method. These strings are the contract the service reads, so a typo in any one of them makes a test silently exercise a different path rather than fail loudly. The duplication makes that more likely each time a case is added.

The second weakness is that each test's body carries mechanics that have nothing to do with what it checks. The test-pattern case spends three lines on the on/off/on wait, three on the stop sequence plus the destroy, and two on reading the flag. The SMS case spends three lines on a SharedPreferences editor chain. A third case, such as a different pattern or a stop sent at another moment, would have to copy those blocks again.

I want one private constant per key at the top of the class. The constant for "flash_on_time" and the one for "flash_off_time" serve both as intent extras and as stored setting names, because the file already uses the identical string in both roles. "flash_count_sms" appears only once, so I leave it inline in the one helper that writes it rather than give a single use its own name. The "flash_for" values themselves, "flash_for_test" and "flash_for_sms", stay at the call sites. They are what distinguishes the two cases, and hiding them would make each test harder to read.

Next come small helpers, each one owning a sequence that exists today. The first builds an intent for a given "flash_for" value. Intent.putExtra returns the intent, so the test-pattern case can chain its two time extras onto it. The second writes and commits the three SMS settings from three integers. The third waits for one full blink using the same three waitFor calls and the same descriptions. The fourth reads the running flag through AppPreferences.getInstance(). The fifth sends the notification's stop action as start command 2, asserts isStoppedBySelf and destroys the controller.

I considered folding the stop sequence into a broader helper that also waits for the torch to go off and checks the flag. That would hide the two assertions the test exists to make. So the helper stops at destroy, and the torch wait and the assertFalse on the flag stay in the test body, where a reader sees them. For the same reason the blink helper only waits and asserts nothing of its own. The assertTrue on the running flag stays in the test, right after the blink.

I also considered folding the intent helper into create, so that create would take a "flash_for" value instead of an intent. The test-pattern case needs extra extras on top, though, and create's job is already clearly scoped to building the service and registering camera "0" with its torch off. Keeping the two apart leaves create untouched, so the header comment describing it stays true. Create keeps taking an Intent and still returns the controller before any start command.

Behaviour has to be identical, so here is the same input under both forms. For the test-pattern case, the service today receives an intent to FlashLightService with "flash_for" = "flash_for_test", "flash_on_time" = 150 and "flash_off_time" = 150, delivered as start command 1. After the change it receives the same intent, with the same three extras and values, through create(...).startCommand(0, 1). The stop intent still carries only the action "action_stop_service_flash" and still goes through withIntent(stop).startCommand(0, 2) on the same controller. For the SMS case, the preferences file "com.backtracking.CIDS.APP_SETTINGS" still ends up with flash_count_sms = 2, flash_on_time = 20 and flash_off_time = 20, committed before create runs. The intent still carries "flash_for" = "flash_for_sms".

Ordering needs care. The settings have to be committed before create, because the service probably reads them when the command arrives. The helper is called on the line before create, exactly where the editor chain sits today. In the stop helper, the isStoppedBySelf assertion still runs before destroy, as it does now. After destroy, control returns to the test, which then waits for the torch to go off. None of the waits change: the blink helper uses the same yield-only waitFor with its five-second limit, so nothing starts idling the main looper.

I keep the comments that carry information and move them with their code. The remark that on, off and on again proves at least one full blink goes onto the blink helper. The remark that the stop action goes through the same controller as a second start command goes onto the stop helper. The test body keeps the line about tapping the notification and the line saying the running flag is expected to read false after the stop. The SMS comment about two blinks of 20 ms being stored and committed before the start still sits directly above the call that does it.

Nothing outside the class depends on these private members. The only package-visible member the tests touch on the service, flashThread, is used exactly as before. All assertions survive unchanged in strength: assertTrue on the running flag, assertTrue on isStoppedBySelf, the wait for the torch to turn off, assertFalse on the flag, assertFalse on the torch after the SMS loop, and assertTrue on isStoppedBySelf for the SMS service. Only where some of them are written moves.

What the tests pin down stays the same. A test pattern blinks at least once, and the service marks itself running while it does. The notification's stop action makes the service stop itself, turn the torch off and clear the running flag. An SMS flash blinks its stored count, then leaves the torch off and stops itself. Each future case can now state its "flash_for" value, timings and expectations in a few lines and reuse the same keys, instead of retyping them.

@@ -38,6 +38,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashLightServiceTest {
+    /** Keys shared with the service; the on/off time keys name both intent extras and settings. */
+    private static final String FLASH_FOR = "flash_for";
+    private static final String ON_TIME = "flash_on_time";
+    private static final String OFF_TIME = "flash_off_time";
+    private static final String ACTION_STOP = "action_stop_service_flash";
+    private static final String RUNNING = "is_flash_service_running";
+    private static final String SETTINGS = "com.backtracking.CIDS.APP_SETTINGS";
+
     private Application app;
     private ShadowCameraManager camera;
 
@@ -63,6 +71,18 @@
         }
     }
 
+    /** Waits for the torch to go on, off and then on again, which proves at least one full blink. */
+    private void waitForOneBlink() {
+        waitFor("torch on", this::torch);
+        waitFor("torch off", () -> !torch());
+        waitFor("torch on again", this::torch);
+    }
+
+    /** An intent that starts the service with the given "flash_for" value. */
+    private Intent flashIntent(String flashFor) {
+        return new Intent(app, FlashLightService.class).putExtra(FLASH_FOR, flashFor);
+    }
+
     /** Creates the service and gives its CameraManager a camera with a flash unit, id "0". */
     private ServiceController<FlashLightService> create(Intent intent) throws Exception {
         ServiceController<FlashLightService> controller =
@@ -82,42 +102,50 @@
         return Boolean.TRUE.equals(camera.getTorchMode("0"));
     }
 
-    @Test
-    public void blinksTheTorchForATestPatternUntilStopped() throws Exception {
-        Intent intent = new Intent(app, FlashLightService.class);
-        intent.putExtra("flash_for", "flash_for_test");
-        // With 150 ms on and 150 ms off, seeing on, off and then on again proves at least one full
-        // blink.
-        intent.putExtra("flash_on_time", 150);
-        intent.putExtra("flash_off_time", 150);
-        ServiceController<FlashLightService> controller = create(intent).startCommand(0, 1);
+    private static boolean isRunning() {
+        return AppPreferences.getInstance().getBoolean(RUNNING);
+    }
 
-        waitFor("torch on", this::torch);
-        waitFor("torch off", () -> !torch());
-        waitFor("torch on again", this::torch);
-        assertTrue(AppPreferences.getInstance().getBoolean("is_flash_service_running"));
+    /** Stores and commits the SMS flash count and on/off times before the service starts. */
+    private void storeSmsSettings(int count, int onTime, int offTime) {
+        app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
+                .putInt("flash_count_sms", count).putInt(ON_TIME, onTime).putInt(OFF_TIME, offTime)
+                .commit();
+    }
 
-        // Tapping the notification sends the stop action; the service then stops and goes dark.
-        Intent stop = new Intent(app, FlashLightService.class).setAction("action_stop_service_flash");
-        // The stop action goes through the same controller as a second start command, then the
-        // service is destroyed.
+    /**
+     * Sends the notification's stop action through the same controller as a second start command,
+     * checks that the service stopped itself, then destroys it.
+     */
+    private void stopFromNotification(ServiceController<FlashLightService> controller) {
+        Intent stop = new Intent(app, FlashLightService.class).setAction(ACTION_STOP);
         controller.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
+    }
+
+    @Test
+    public void blinksTheTorchForATestPatternUntilStopped() throws Exception {
+        // 150 ms on and 150 ms off, so every step of the blink wait sees a real change.
+        Intent intent = flashIntent("flash_for_test").putExtra(ON_TIME, 150).putExtra(OFF_TIME, 150);
+        ServiceController<FlashLightService> controller = create(intent).startCommand(0, 1);
+
+        waitForOneBlink();
+        assertTrue(isRunning());
+
+        // Tapping the notification sends the stop action; the service then stops and goes dark.
+        stopFromNotification(controller);
         waitFor("torch off after stop", () -> !torch());
         // After the stop, is_flash_service_running is expected to read false.
-        assertFalse(AppPreferences.getInstance().getBoolean("is_flash_service_running"));
+        assertFalse(isRunning());
     }
 
     /** An SMS flash blinks the stored flash_count_sms times and then stops the service itself. */
     @Test
     public void smsFlashBlinksTheStoredCountThenStops() throws Exception {
         // Two blinks of 20 ms on and 20 ms off are stored and committed before the service starts.
-        app.getSharedPreferences("com.backtracking.CIDS.APP_SETTINGS", Context.MODE_PRIVATE).edit()
-                .putInt("flash_count_sms", 2).putInt("flash_on_time", 20).putInt("flash_off_time", 20)
-                .commit();
-        Intent intent = new Intent(app, FlashLightService.class).putExtra("flash_for", "flash_for_sms");
-        FlashLightService service = create(intent).startCommand(0, 1).get();
+        storeSmsSettings(2, 20, 20);
+        FlashLightService service = create(flashIntent("flash_for_sms")).startCommand(0, 1).get();
         // Once the blink thread has terminated, the torch is expected to be off and the service
         // stopped by itself.
         waitFor("blink loop finished", () -> service.flashThread.getState() == Thread.State.TERMINATED);
